Opening the confirmation screen for a cheque book request involves needless repetition. The request is assembled twice on one press, so the summary and the request sent along are separate readings of the form. The service identifier is typed out separately for the terms screen and the confirmation screen, with only a comment tying them together. The total fee arithmetic is buried inside a string template and is hard to read. Please tidy this so each of these is stated once and is easy to follow. What the user sees and what both screens receive must stay exactly the same.

The request button's handler calls generateChequeBookRequest twice within one navigateTo call. The first result goes into generateConfirmationData to make the summary rows, and the second is passed on as the request argument. The comment above it admits this and notes that each call reads the drop-down texts at that moment. In practice the two readings happen back to back, so they should agree, but nothing in the code says they must. A reader has to work out that the summary and the request describe the same thing, when that is the whole point of a confirmation screen.

The second repetition is the string "ChequebookRequest". It goes to the terms screen under srvID and to the confirmation screen as the last argument, and a comment in the terms handler explains that the two are the same string. A comment cannot hold them together: if somebody corrects the spelling in one place, the other still compiles and quietly keeps the old value. The identifier is probably matched somewhere beyond this screen, so I want one definition and no change to its characters.

The third awkward spot is the fee row. Its value is a template that parses the page count, falls back to 0, multiplies by the parsed fee with its own fallback, and then appends the currency label, with the expression broken across two lines in the middle of the second fallback. The rules that matter, namely what counts as 0 and where the page count comes from, sit in the comment over generateConfirmationData, some distance from the arithmetic they describe.

For the request, I hold the result of a single generateChequeBookRequest call in a local value inside the validate block and pass it to both places. It has to be inside the block: taking it outside would read the form when the button is set up, before the user has picked anything. Both arguments now refer to the same object, which is safe as long as generateConfirmationData only reads its parameter; its job is to build rows, so that is very likely, but it is worth a glance. I could instead have generateConfirmationData build its own request, but that would keep the double reading and hide it better.

For the identifier, a private constant in a companion object is enough. Only this fragment needs the name, so a shared constant elsewhere would widen the change for no gain. The srvID key appears once here and I leave it as a literal. The explanation of who receives the identifier moves onto the constant, where it describes both uses.

For the fee, I move the arithmetic into a small private function, calculateTotalFee, returning an Int, and leave the currency label in the row. Parsing each operand on its own line makes the two fallbacks obvious. One tempting simplification is to take the page count from the request that is already passed in. I avoid it, because the present code deliberately reads viewModel.numberOfPages, and the drop-down text may be formatted differently from the stored value. The comment on that choice moves along with the code.

With a page count of "25" and a fee of "100", the present template computes 25 times 100 and shows 2500 followed by the currency label; the new function returns 2500 and the row shows the same text. With "25" and a fee of "12.5", toIntOrNull gives null for the fee, so both forms show 0 with the label. A missing page selection also gives 0 either way.

A test should pin those fee cases, check that the request handed to the confirmation screen matches the summary rows, and check that both navigations carry "ChequebookRequest" unchanged. The generated injection code refers to the fragment only by its class, which keeps its name, and everything I introduce is private, so nothing outside has to follow.

@@ -63,11 +63,9 @@
 
     private fun onClickTermAndCondition() {
         binding?.tvTermsAndCondition?.setSafeOnClickListener {
-            // The service identifier sent under srvID is the same string later handed to the
-            // confirmation screen.
             navigateAction(
                 R.id.to_terms_and_condition_graph, bundleOf(
-                    "srvID" to "ChequebookRequest"
+                    "srvID" to SERVICE_ID
                 )
             )
 
@@ -76,14 +74,15 @@
 
 
     private fun setupRequestButton() {
-        // generateChequeBookRequest runs twice, once for the summary rows and once for the
-        // navigation argument, and each call reads the drop-down texts at that moment.
+        // The summary rows and the navigation argument share one request, so both show the same
+        // reading of the drop-down texts.
         binding?.btnRequest?.validate {
+            val request = generateChequeBookRequest()
             navigateTo(
                 ChequeBookRequestFragmentDirections.toConfirmationRequestFragment(
-                    generateConfirmationData(generateChequeBookRequest()),
-                    generateChequeBookRequest(),
-                    "ChequebookRequest"
+                    generateConfirmationData(request),
+                    request,
+                    SERVICE_ID
                 )
             )
         }
@@ -136,9 +135,18 @@
     }
 
     /**
-     * Rows follow the form order, with the total fee last. Example: a page count of "25" and a fee
-     * of "100" give "2500" plus the currency label. A missing or non-numeric value counts as 0.
-     * The page count is read from the view model's selection, not from req.noOfPages.
+     * The page count times the fee for each cheque paper. Example: a page count of "25" and a fee
+     * of "100" give 2500. A missing or non-numeric value counts as 0.
+     * The page count is read from the view model's selection, not from the generated request.
+     */
+    private fun calculateTotalFee(): Int {
+        val pageCount = viewModel.numberOfPages?.value()?.toIntOrNull() ?: 0
+        val feePerPage = DataProvider.lookups.chequeBookFees?.englishValue?.toIntOrNull() ?: 0
+        return pageCount * feePerPage
+    }
+
+    /**
+     * Rows follow the form order, with the total fee and its currency label last.
      */
     private fun generateConfirmationData(req: Request): ConfirmationData {
         return ConfirmationData(
@@ -148,8 +156,7 @@
                 ConfirmationModel(getString(R.string.number_of_pages), req.noOfPages.toString()),
                 ConfirmationModel(
                     getString(R.string.fees),
-                    "${((viewModel.numberOfPages?.value()?.toIntOrNull() ?: 0) * (DataProvider.lookups.chequeBookFees?.englishValue?.toIntOrNull()
-                        ?: 0))} ${getString(R.string.syrian_currency)}"
+                    "${calculateTotalFee()} ${getString(R.string.syrian_currency)}"
                 )
             )
         )
@@ -190,4 +197,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Identifies the cheque book service, both to the terms screen (under srvID) and to the
+         * confirmation screen.
+         */
+        private const val SERVICE_ID = "ChequebookRequest"
+    }
+
 }
